The magicite ore is added to every biome in the registry during common setup, and nothing can change that short of editing the registration loop. Packs and add-ons that want the ore kept out of certain biomes, such as oceans or rivers, or limited to a few chosen biomes, have no way to say so. I want a small public way to exclude biomes by registry name, and another to limit the ore to a chosen set. An exclusion should always win. With nothing configured, the ore should still go to every biome exactly as it does now.

Right now the setup handler walks ForgeRegistries.BIOMES.getValues() and, for each biome, builds a fresh anonymous OreFeature subclass, binds it to an OreFeatureConfig with this block's default state and vein size 5, and attaches it under UNDERGROUND_ORES with CountRangeConfig(20, 1, 1, 256). There is no condition in the loop at all. The only filters are the dimension check inside the feature and the stone-only block predicate, and both act at placement time, per position. Which biomes the ore lives in cannot be decided anywhere.

That is the gap. Biome choice is the most common thing someone wants to tune for an ore, and here the only way to do it is to change the loop itself. An add-on or a pack that wants the ore kept out of water biomes, or held to mountains, has nothing to call.

I want two pieces of state, both keyed by the biome's registry name as a ResourceLocation. One is an exclusion set and the other an allow set. The rule is simple: an excluded biome never gets the ore. If the allow set is empty, every other biome gets it. If the allow set has entries, only those biomes get it, minus any exclusions. An empty allow set meaning "everything" keeps today's behaviour as the default, so nothing changes for anyone who configures nothing.

Why registry names and not Biome instances or a predicate? The names are stable, can be written down before the registry is even populated, and match how the block itself is identified elsewhere in this class through getRegistryName. A predicate would be more flexible, but it can't be checked as easily and it invites callers to capture state in odd ways. Two sets with a clear precedence are enough for the need and easy to reason about. I also considered checking the biome inside the overridden func_212245_a, next to the dimension check. That would mean the feature is still attached to every biome and merely declines each call, which costs twenty calls per chunk for nothing. Skipping the biome in the loop means the feature is simply never registered there, which is cleaner.

The API is three public static methods on the element class. excludeBiome and allowBiome add a name, and isBiomeAllowed answers the question. The loop calls the last one with biome.getRegistryName() and continues past biomes that fail. Because the check is public, a test or another mod can ask the same question the loop asks without digging into the sets. The sets themselves stay private so the rule can't be bypassed.

Threading matters here. Forge probably runs mod setup and construction work for different mods in parallel, so another mod could call excludeBiome while this mod's setup is iterating. A plain HashSet would be unsafe under that. I'll back both sets with ConcurrentHashMap.newKeySet(), which gives safe concurrent adds and reads without any locking code in this class. That set type rejects null in contains as well as in add, so the query guards a null name before touching either set. The two adders throw IllegalArgumentException on null, so a bad call fails loudly at the caller instead of somewhere inside the map.

A null name on the query side is an edge case that probably never happens for a registered biome, but I still want a defined answer. A null name can't match any entry, so it is not excluded. It is allowed only while the allow set is empty. That is what the method returns, and it means a biome with no name behaves exactly as it does today under the default configuration.

Timing is the other edge. The loop reads the sets once per biome during setup. Anything added afterwards has no effect on biomes that were already decorated, because the feature has either been attached or not. I'll say so in the method comments so callers know to register their choices during construction or early setup. There is still a possible race with a mod whose setup runs at the same moment as this one. The concurrent set makes that safe from corruption but not deterministic in outcome, and I think documenting the timing is the honest answer rather than inventing a deferred re-scan.

Some worked examples. With nothing configured, minecraft:plains and minecraft:ocean both pass isBiomeAllowed: neither is excluded and the allow set is empty. Both get the feature, the same as now. If someone calls excludeBiome with minecraft:ocean, the ocean returns false at the first check and the loop skips it, while plains still returns true. Today both would get the ore. If someone calls allowBiome with minecraft:mountains and nothing else, plains returns false because the allow set is non-empty and doesn't contain it, and mountains returns true. If they also call excludeBiome with minecraft:mountains, mountains returns false too, because exclusion is checked first. No biome gets the ore, which is the stated precedence.

Besides the loop and the new members, a few other spots need touching. The class header comment says the feature goes into every biome in the registry, which stops being true, so it needs rewording. The comment above the loop says it covers the biomes present when setup runs and that each gets its own feature instance, and that should now say each biome that passes the lists gets one. The imports grow by Set, ConcurrentHashMap and net.minecraft.util.ResourceLocation. Nothing in the feature construction chain, the config values, the placement, the dimension gate or the stone predicate changes.

The static block field and its @ObjectHolder annotation stay exactly as they are. The load test compares the registered magicite_ore block against MagiciteOreBlock.block by identity, and that is unaffected: the new members are separate statics and don't touch registration of the block or item. The block supplier, the item supplier and the loot fallback of three MagiciteDustItem.item are likewise untouched.

A test should pin down the precedence rules through isBiomeAllowed alone, with no world needed. With empty sets, any name and null are allowed. After an exclusion, that name is denied and others are still allowed. After an allow entry, unlisted names and null are denied. A name both allowed and excluded is denied. Both adders should throw on null. Since the sets are static and shared, such a test has to run in isolation or use names no other test touches. That is probably worth noting in the test rather than adding a reset method that production code would never need.

Altogether this gives the ore placement a single, explicit, opt-in biome filter that leaves the current default intact, sits exactly where the decision is made, and is safe to call from other mods' loading code.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe-mined ore block and its block item, and during common setup adds an ore
- * feature to every biome in the registry. The feature places nothing unless the world's dimension
+ * feature to every registered biome that passes the optional allow and exclude lists kept by this
+ * class; with both lists empty that is every biome. The feature places nothing unless the world's dimension
  * type is DimensionType.field_223227_a_, and it replaces only blocks matching
  * Blocks.field_150348_b. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder, so it works only after the block from the block supplier has been registered.
@@ -10,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.stmw2.Stmw2ModElements;
 import net.mcreator.stmw2.item.MagiciteDustItem;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -46,6 +50,52 @@
 	 */
 	@ObjectHolder("stmw2:magicite_ore")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of biomes that never receive the ore feature, whatever the allow list says.
+	 * Backed by a concurrent set because other mods may add entries while loading in parallel.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Registry names of biomes the ore is limited to. While this set is empty, every biome that is
+	 * not excluded receives the ore, which is the default.
+	 */
+	private static final Set<ResourceLocation> allowedBiomes = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Keeps the ore out of the biome with the given registry name. Only calls made before common
+	 * setup decorates the biomes take effect.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Adds the biome with the given registry name to the allow list. Once the list holds any entry,
+	 * the ore is placed only in listed biomes that are not also excluded. Only calls made before
+	 * common setup decorates the biomes take effect.
+	 */
+	public static void allowBiome(ResourceLocation biomeName) {
+		if (biomeName == null)
+			throw new IllegalArgumentException("biomeName must not be null");
+		allowedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Tells whether the biome with the given registry name receives the ore feature. Exclusion
+	 * always wins. A null name never matches an entry, so it is allowed only while the allow list
+	 * is empty.
+	 */
+	public static boolean isBiomeAllowed(ResourceLocation biomeName) {
+		if (biomeName != null && excludedBiomes.contains(biomeName))
+			return false;
+		if (allowedBiomes.isEmpty())
+			return true;
+		return biomeName != null && allowedBiomes.contains(biomeName);
+	}
 
 	public MagiciteOreBlock(Stmw2ModElements instance) {
 		super(instance, 9);
@@ -85,9 +135,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Covers only the biomes present in the registry when setup runs; each one gets its own
-		// feature instance.
+		// Covers only the biomes present in the registry when setup runs and skips those rejected
+		// by the allow and exclude lists; each biome that passes gets its own feature instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!isBiomeAllowed(biome.getRegistryName()))
+				continue;
 			// The chain builds the feature and binds a config with this block's default state and
 			// vein size 5. It then attaches a count-range placement with CountRangeConfig(20, 1,
 			// 1, 256), which is count, bottom offset, top offset and maximum.
